The tutor search list can show rows that do not belong to the last search. A slow answer to an earlier search or load-more is still applied after a new search or after the clean icon has emptied the list. Pressing search with only spaces changes the keyword used for further pages, and after a failed new search load-more skips its first page. An answer without data leaves load-more unfinished. The list should only ever hold pages of the last valid search, in order, and an answer without data should count as failed.

The screen keeps one keyword, one page counter and one isSearchAgain flag, and the callbacks of getTutorList read the flag (on success) or the counter (on failure) as it is when the answer arrives, not as it was when the request went out. The success callback closes the wait dialog and goes straight to result.data without asking which request it answers. That is sound only if no new search, load-more or clean happens while a request is under way, and nothing here enforces that.

Take rows for "anna" with page 2 on its way when the user submits "ben". The editor action sets isSearchAgain to true and mState.page to 1, then requests "ben". If page 2 of "anna" answers first, it meets the flag meant for "ben", so it takes the replacing role, closes the wait dialog early, and the first page of "ben" is probably appended below it. With the change, the "anna" answer carries an outdated number and returns before touching anything; "ben" then replaces the rows as intended.

The clean icon has the same hole. It sets the text to an empty string and hands null to setNewData, but a page still under way is not affected and fills the list again under an empty search box. The user has asked for nothing at that point, so those rows are simply wrong. Cleaning therefore has to drop whatever is pending, and also has to stop waiting for a first page, which is why isSearchAgain goes back to false there.

A late failure does harm too. Both error callbacks lower mState.page when it is above 1, whatever request they belong to. If an old load-more fails after the new search has itself moved on to page 2, the counter falls back to 1 and the next load-more fetches page 2 a second time. The ownership check must therefore stand in all three callbacks and not just in the success path.

For the check itself I want a counter, mSearchId, copied into a final local when the request is sent and compared when it is answered. Comparing keywords looks tempting because getTutorList already receives one, but it fails when the user searches for the same word twice: an old page 2 of "anna" would pass as current for the second "anna" search. A number that rises with every drop has no such ambiguity.

Cancelling the network call would be the other route, but nothing in the way getSearchAuthorList is called here hands back something to cancel. Ignoring the answer costs one wasted response and keeps the solution inside this screen. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so a plain int is enough.

The wait dialog needs care once outdated answers return early, because those answers used to close it. Dropping a request now closes the dialog as well, and a new search drops first and opens its own dialog afterwards. Calling closeWaitDialog with no dialog open is nothing new, since load-more answers already do so without the load-more path opening one. The remark that every callback closes the dialog stops being true, so I correct it both at the editor action and in the description of getTutorList.

The blank input case is a separate cause with the same symptom. The editor action assigns mKeyWords before it checks for emptiness. With "anna" rows on screen and three spaces typed, the toast appears, yet mKeyWords is already the empty string, and the next load-more sends that to the server. Keeping the trimmed text in a local and storing it only when it is not empty means mKeyWords stays "anna" and paging goes on as before. The toast itself remains as it is.

The last way to mix results is a new search that fails. Say "ben" fails while "anna" rows are still shown: page is 1, the error path leaves it at 1, and isSearchAgain is still true. A load-more request then advances to page 2 and asks for page 2 of "ben", which replaces the "anna" rows, so the first page of "ben" never appears. Under the new lines onLoadMoreRequested sees that the first page is still owed and asks for page 1 again.

That branch comes before the isBottom check on purpose. If the "anna" list had reached its end, isBottom is still true, because by the comment there only the response of a new search clears it. Testing isBottom first would switch load-more off and leave the failed search without a retry. Emptying the list as soon as a search is submitted would also avoid the mixture, but it would take away rows the user can still read when the network fails.

Asking for page 1 again opens a new trap: old rows can reach their end while the first page of "ben" is still on its way. Two requests for page 1 with the same number would both count, and the second would be appended as duplicates. So isRequestServer gets a real meaning: it becomes true when a request is sent, the callbacks of the current request clear it as they do today, and dropping a request clears it too. While it is true, the first page is not asked for twice.

I also want to settle the answer that has no data. Today a null result or null data closes the dialog and clears isRequestServer, but calls neither loadMoreEnd nor loadMoreFail, and page keeps its raised value. That matters more now, because the answer of a dropped load-more no longer finishes the footer, so the current answer must always do it. Treating it as a failure gives it the same rollback and the same loadMoreFail as a network error. An answer that has data but an empty item list is still not a failure.

The rollback and loadMoreFail currently stand twice, once per error callback. With the missing-data case they would stand four times, so I gather them in one private method and move the explanation of the rollback there. It leaves the dialog and isRequestServer to the callbacks, which keeps each callback readable as check, close, act, clear. Nothing public changes: TutorListActivity opens this screen by class, and the intent extra "r" is still read and passed on as before.

Tests should hold the listeners and answer them out of order. One case submits "anna", then "ben", answers "anna" last and expects only "ben" rows; another answers after the clean icon and expects none. A third fails "ben", triggers load-more and expects page "1" to be requested, and a fourth presses search on spaces and expects the old keyword on the next page. An existing test already builds this activity through Robolectric, but how to stand in for QuestionApi.getInstance() still has to be checked.

@@ -3,7 +3,9 @@
  * over the event bus and closes the screen. Pressing the search key stores the trimmed keyword,
  * resets paging to page one and sets isSearchAgain, then getTutorList requests that page. Its
  * success callback replaces or appends rows depending on that flag. Load-more raises mState.page
- * and reuses the stored keyword. mState carries page, limit, isBottom and isRequestServer across
+ * and reuses the stored keyword, or asks for page one again while a new search still lacks it.
+ * Answers to requests dropped by a newer search or by the clean icon are ignored. mState carries
+ * page, limit, isBottom and isRequestServer across
  * these callbacks.
  */
 package com.talbebex.question;
@@ -68,6 +70,11 @@
      * being appended.
      */
     private boolean isSearchAgain = false;
+    /**
+     * Raised whenever pending requests are dropped; an answer counts only while this still equals
+     * the value that was current when its request was sent.
+     */
+    private int mSearchId = 0;
     /**
      * Backing list handed to the adapter at creation; later changes go through the adapter's
      * setNewData and addData.
@@ -116,6 +123,9 @@
                 // Clearing the text fires onTextChanged, which hides the clean icon;
                 // setNewData(null) empties the shown rows.
                 mEtSearch.setText("");
+                // An answer still under way must not refill the list that is emptied here.
+                dropPendingRequest();
+                isSearchAgain = false;
                 if (mAdapter != null) {
                     mAdapter.setNewData(null);
                 }
@@ -148,13 +158,19 @@
     /**
      * Requests mState.page of results for keyWords, with mState.limit rows per page and the r
      * extra from this screen's intent; all three callbacks close the wait dialog and clear
-     * isRequestServer.
+     * isRequestServer, unless the request has been dropped in the meantime, in which case they do
+     * nothing.
      */
     private void getTutorList(String keyWords) {
+        final int searchId = mSearchId;
+        mState.isRequestServer = true;
         QuestionApi.getInstance().getSearchAuthorList(this, keyWords, String.valueOf(mState.page), String.valueOf(mState.limit), getIntent().getStringExtra("r"), new RequestListener<TutorListModel>() {
 
             @Override
             public void success(TutorListModel result) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 closeWaitDialog();
                 if (result != null) {
                     TutorListModel.TutorModelList data = result.data;
@@ -189,34 +205,58 @@
                                 mAdapter.setEmptyView(R.layout.empty_search_layout);
                             }
                         }
+                    } else {
+                        onRequestFailed();
                     }
+                } else {
+                    onRequestFailed();
                 }
                 mState.isRequestServer = false;
             }
 
             @Override
             public void error(String error) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 closeWaitDialog();
-                // A failed load-more undoes the increment made in onLoadMoreRequested, and page
-                // never drops below 1; for example, if page 3 fails, page returns to 2, so the
-                // next scroll asks for 3 again.
-                if (mState.page > 1) {
-                    mState.page--;
-                }
-                mAdapter.loadMoreFail();
+                onRequestFailed();
                 mState.isRequestServer = false;
             }
 
             @Override
             public void statsError(TutorListModel result) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 closeWaitDialog();
-                if (mState.page > 1) {
-                    mState.page--;
-                }
-                mAdapter.loadMoreFail();
+                onRequestFailed();
                 mState.isRequestServer = false;
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive, be it through an error or an answer without data.
+     */
+    private void onRequestFailed() {
+        // A failed load-more undoes the increment made in onLoadMoreRequested, and page never
+        // drops below 1; for example, if page 3 fails, page returns to 2, so the next load-more
+        // asks for 3 again.
+        if (mState.page > 1) {
+            mState.page--;
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Makes the callbacks of any request still under way do nothing, and closes the wait dialog
+     * that they would have closed.
+     */
+    private void dropPendingRequest() {
+        mSearchId++;
+        mState.isRequestServer = false;
+        closeWaitDialog();
     }
 
     @Override
@@ -227,13 +267,17 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The keyword is trimmed, so input of only spaces counts as empty and shows a toast
             // instead of searching.
-            mKeyWords = mEtSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(mKeyWords)) {
+            // The stored keyword stays as it is then, since load-more still needs it.
+            String keyWords = mEtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyWords)) {
+                dropPendingRequest();
+                mKeyWords = keyWords;
                 isSearchAgain = true;
                 mState.page = 1;
                 DisplayUtil.hiddenKeyboard(this);
                 getTutorList(mKeyWords);
-                // The wait dialog opens after the request is sent, and every callback closes it.
+                // The wait dialog opens after the request is sent; it is closed by the answer or
+                // by dropPendingRequest.
                 showWaitDialog();
             } else {
                 showShortToast("请输入要搜索的用户昵称");
@@ -246,9 +290,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Once isBottom is set, load-more stays off until the next new search clears the flag in
+        // Until a new search has delivered its first page, the rows shown belong to an earlier
+        // one, so that first page is asked for again unless it is already on its way. Otherwise,
+        // once isBottom is set, load-more stays off until the next new search clears the flag in
         // its response.
-        if (!mState.isBottom) {
+        if (isSearchAgain) {
+            if (!mState.isRequestServer) {
+                getTutorList(mKeyWords);
+            }
+        } else if (!mState.isBottom) {
             mAdapter.setEnableLoadMore(true);
             // The page is advanced before the request and is rolled back when the request
             // fails.
